Every upload leaves its worker thread behind. Each send method creates a thread pool for a single task and never shuts it down, so the finished thread stays idle until the pool's keep-alive runs out. An app that sends often piles up idle non-daemon threads, and their generic pool names do not say which upload they belong to.

A worker thread should end as soon as its upload is over, and its name should show which kind of upload it runs. Each upload must still get a fresh thread, and returned futures and the callback must work as they do today.

All three places that start an upload follow the same pattern. They call `Executors.newCachedThreadPool()`, submit one task, and let the local `executor` reference go. Nothing calls `shutdown()`, and after the method returns nobody holds the pool, so nobody could. A cached pool keeps an idle thread for 60 seconds in case more work arrives, but here no more work can arrive. The wait is pure waste, and the live worker keeps its pool reachable for that time too.

The pool per call is deliberate, though. The comment in `sendBytes` says that the task calls `Looper.prepare` and needs a thread that has no looper yet. That rules out the most obvious cure, one shared pool for the whole object: a reused thread would already carry a looper, and the second `Looper.prepare` on it would fail. I therefore keep one pool per upload and fix only its end of life.

The right tool is an orderly `shutdown()` directly after the submission. It refuses new tasks but lets the submitted one run to completion, and the worker then exits instead of waiting for the keep-alive. `shutdownNow()` would be wrong, because it interrupts running workers and would abort the upload. The future does not depend on the pool accepting further work, so `get()` and `cancel()` on it behave as before.

I considered dropping executors and running a `FutureTask` on a plain `Thread`. That needs every task to be a `Callable`, or a separate path for a `Runnable`. The tasks in `sendBytes` and `sendUbaBytes` must be callables, since their typed futures are returned, but `sendObject` discards the result of `submit`, so its line does not tell me which interface `SendObjectTask` implements. If the shared helper hands the executor to a lambda, each call keeps its own `submit` expression and the overload is chosen as it is now. The helper, `startUpload`, is generic in what the lambda returns, so the two typed futures pass straight through it.

Naming the threads belongs to the same piece of work, because the helper already has to build the pool. I pass a thread factory to `newCachedThreadPool` that delegates to `Executors.defaultThreadFactory()` and then sets the name. Constructing a `Thread` directly would be shorter, but such a thread inherits its daemon flag and priority from the thread that creates it. The default factory always yields a non-daemon thread of normal priority, which is what uploads run on today, so an upload still cannot be cut off because its caller happened to be a daemon thread.

Take three `sendBytes` calls in a fresh process, each finishing after two seconds. Under the present lines they run on threads with names such as `pool-1-thread-1`, `pool-2-thread-1` and `pool-3-thread-1`, and all three stay parked for another 60 seconds. Under the new lines all three threads are called `upload-bytes`, and each exits right after its own task. The returned futures deliver the same byte arrays in both cases. Similarly, a `sendUbaBytes` call whose server answers 200 still yields 200 from its future, but its thread is called `upload-uba-bytes` and does not linger.

The shutdown goes into a `finally` block, so the pool is also closed if `submit` itself throws, for instance because no thread can be created. The exception still reaches the caller. A task that fails while running is not affected, since its exception is stored in the future. Shutting down while the worker is just starting is safe as well: the executor clears a stray interrupt before it runs a task, unless the pool is being stopped by force.

`SendObjectTask` holds the `sendObjectCallback` and invokes `onSendComplete` itself, so the callback keeps running on the upload's thread. The comment in `sendObject` speaks of the pool thread, and I reword it to speak of the upload's own thread. What does change is that this thread is gone soon after the callback returns. A callback that attaches something to its current thread for later use would lose it sooner than now. That is probably rare, but the callers of `sendObject` should be checked for it.

A test should run an upload against a local server, wait for its future, and then assert within a short timeout, well below 60 seconds, that no live thread named `upload-bytes` remains. A second test should let the server answer slowly and check that the full response still arrives, which pins down that the shutdown does not interrupt a running upload. Two consecutive uploads should both succeed, which guards the fresh thread that `Looper.prepare` needs. For `sendObject`, it is enough to check that the callback fires once and sees `upload-object` as the current thread's name.

@@ -1,6 +1,7 @@
 package com.belnevio.tools
 
 import com.belnevio.InMobileException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.jvm.JvmStatic
@@ -8,6 +9,9 @@
 
 /**
  * This is a utility class for sending bytes to a server.
+ *
+ * Every upload runs on a new thread of its own. The thread is named after the kind of upload and
+ * ends as soon as the upload is over.
  */
 object MultipartRequestUtil {
 
@@ -29,10 +33,9 @@
    */
   @JvmStatic
   fun sendBytes(data: ByteArray, serverUrl: String): Future<ByteArray?> {
-    // Each call builds its own pool, so the task runs on a new thread and its Looper.prepare finds
-    // no looper already set up there.
-    val executor = Executors.newCachedThreadPool()
-    return executor.submit(SendBytesTask(serverUrl, data));
+    return startUpload("upload-bytes") { executor ->
+      executor.submit(SendBytesTask(serverUrl, data))
+    }
   }
 
   /**
@@ -64,10 +67,11 @@
   @Throws(InMobileException::class)
   @JvmStatic
   fun sendObject(data: ByteArray, serverUrl: String, sendObjectCallback: sendObjectCallback) {
-    val executor = Executors.newCachedThreadPool()
-    // The callback runs on the pool thread, not the caller's thread, and no future is returned to
-    // the caller.
-    executor.submit(SendObjectTask(serverUrl, data, sendObjectCallback))
+    // The callback runs on the upload's own thread, not the caller's thread, and no future is
+    // returned to the caller.
+    startUpload("upload-object") { executor ->
+      executor.submit(SendObjectTask(serverUrl, data, sendObjectCallback))
+    }
   }
 
   /**
@@ -80,7 +84,33 @@
    */
   @JvmStatic
   fun sendUbaBytes(data: ByteArray, serverUrl: String): Future<Int?> {
-    val executor = Executors.newCachedThreadPool()
-    return executor.submit(SendUbaBytesTask(serverUrl, data))
+    return startUpload("upload-uba-bytes") { executor ->
+      executor.submit(SendUbaBytesTask(serverUrl, data))
+    }
+  }
+
+  /**
+   * Starts one upload on a new thread and lets that thread end once the upload is over.
+   *
+   * @param threadName The name of the thread, which tells the kinds of upload apart.
+   * @param submitTask Submits a single task to the executor it receives. The executor accepts no
+   * further tasks afterwards.
+   *
+   * @return The result of submitTask.
+   */
+  private fun <T> startUpload(threadName: String, submitTask: (ExecutorService) -> T): T {
+    // The default factory makes the thread, so it is never a daemon, whatever the calling thread is.
+    val defaultFactory = Executors.defaultThreadFactory()
+    // Each call builds its own pool, so the task runs on a new thread and its Looper.prepare finds
+    // no looper already set up there.
+    val executor = Executors.newCachedThreadPool { task ->
+      defaultFactory.newThread(task).apply { name = threadName }
+    }
+    try {
+      return submitTask(executor)
+    } finally {
+      // The submitted task still runs to its end. Only the idle wait for more tasks is dropped.
+      executor.shutdown()
+    }
   }
 }
